The tips dialog gives its host no way to learn how the user answered. Confirm on the quit prompt finishes an activity and deletes the recording, and confirm on the membership prompts opens the VIP screen. Dismiss, an outside tap or the back key just close the dialog silently. A screen that paused recording or playback before showing the prompt therefore cannot resume on "no", and cannot release its recording before the file is deleted on "yes". Hosts should be told the outcome of every prompt type. All existing built-in behaviour must stay exactly as it is.

Right now the dialog is a closed box. onCreateDialog reads the "type" argument into mType and styles the text and buttons from it. onViewClicked then acts on its own. For type 1 it finishes RecorderActivity.recorderActivity or RealTimeActivity.realTimeActivity, chosen by "ttt", and deletes the .wav named by "title". For type 2 and every other value it starts VIPActivity. The dismiss button only calls dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close the dialog with no action at all. Whoever showed the dialog never learns which of these happened.

That matters because the dialog is shown from many places: the recorder, the real-time screen, the detail and list screens, several fragments, and even another dialog. Every one of them builds it with new TipsDialogFragment(context) and sets arguments. A recording screen that asks "quit without saving?" probably stops or pauses the recorder before it shows the prompt. When the user keeps working, it has no signal to pick up again. When the user quits, the .wav is deleted while the host may still hold the file open, because the host hears nothing before FileUtils.deleteFiles runs. The membership prompts have the same gap: a host cannot tell that the user turned down the offer rather than accepting it.

What I want is a small callback interface inside the fragment, OnTipsChoiceListener. It has onTipsConfirmed(int type) and onTipsDismissed(int type). Both receive the type the dialog was shown with, so one host that shows several prompt types can tell them apart. The interface needs a public name because hosts must implement it.

There are two ways a host can supply the listener. A public setter covers callers that build the dialog by hand, which today is all of them. That alone is not enough, though. The class already has a no-argument constructor that the system uses to re-create a shown dialog after rotation or restore, and a listener held only in a field is lost in that case. So onAttach also looks for a listener on the host when none has been set. It checks getParentFragment() first, then the attaching context, and uses whichever implements the interface. A re-created dialog then reconnects to an activity or fragment that implements it, with no extra work from the caller.

I considered a plain listener field with a setter and nothing else, since the constructor that takes a Context already hints at hosts passing things in by hand. It would be lost on restore, and the restored dialog would then fall silent in exactly the case where the user has been away and come back. I also considered the host polling the "type" or deleting files itself. That would copy the dialog's own logic into every caller. The dialog is the one place that knows when a choice is made.

A listener taken from the host must not outlive the host. I keep a flag, mListenerFromHost, that records whether mListener came from onAttach. A new onDetach drops the listener only in that case. An explicitly set listener stays until the caller replaces it or passes null. The setter clears the flag, so a caller who sets a listener after attach still owns it.

Cancellation is the subtle part. An outside tap or the back key cancels the dialog, and DialogFragment calls onCancel for that. dismiss() itself does not go through onCancel. So I override onCancel to report a dismissal, and I call the same notification explicitly in the tv_dismiss case before dismiss(). Neither path fires twice: the button path never cancels, and the cancel path never runs the click handler. The confirm button likewise ends in dismiss(), so it produces only a confirmation.

Order matters on confirm. I notify the listener first and only then run the built-in action. For type 1 this gives the host a chance to stop its recorder and release the file before it is finished and before the .wav under voicetotext/ is deleted. For the other types it lets the host note the acceptance before VIPActivity starts. The built-in actions themselves stay exactly as they are, including the reliance on the static activity references. Neither the "ttt" and "title" arguments nor the deletion path change.

For the reported type I use mType rather than reading the argument again. mType is always set in onCreateDialog before any button can be pressed or the dialog cancelled, so it holds the same value as getArguments().getInt("type"). The click handler keeps reading the argument for its own branches, as it does today. The field's comment said the click handler ignores the field. That stays true for the built-in action, but I update the comment to say the callbacks use it. I also update the onAttach comment, which now does more than replace mContext, and the comment on setCanceledOnTouchOutside, which says an outside tap runs neither button's action. That is still true of the built-in actions, but the listener now hears about it.

A worked case: type 1, "ttt" 1, "title" "abc", and the user presses confirm. Today RecorderActivity.recorderActivity.finish() runs, then the file at external storage plus "/voicetotext/abc.wav" is deleted, then the dialog closes. With the listener in place, onTipsConfirmed(1) runs first, then exactly the same finish, delete and dismiss. With no listener, the sequence is identical to today.

A second case: type 2, and the user taps outside the dialog. Today the dialog closes and nothing else happens. Afterwards onCancel fires and calls onTipsDismissed(2), and the dialog closes the same way. Pressing the dismiss button on the same dialog also gives onTipsDismissed(2), followed by dismiss().

Existing callers need no change. None of them implement the interface or call the setter, so mListener stays null, and both notification helpers return at once when it is null. Every construction through the Context constructor compiles and behaves as before. The new import is DialogInterface, which onCancel needs. No argument keys, texts or file paths change.

Tests should pin down several things. First, confirm on each type calls onTipsConfirmed exactly once, with the right type, and before the built-in action. A listener that records whether the .wav still exists at callback time would show the ordering for type 1. Second, the dismiss button and a cancel each call onTipsDismissed exactly once, and confirm never calls it. Third, a host activity implementing the interface is picked up after re-creation through the no-argument constructor. Fourth, a host-derived listener is cleared after detach while an explicitly set one is kept. Finally, with no listener at all, behaviour matches today's.

One edge remains. For type 1 the host activity may be the very activity about to be finished, so the listener runs while that activity is still alive, which is what makes the early release useful. Once the activity finishes and the fragment detaches, onDetach drops a host-derived listener. No callback can reach a dead host after that point.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +42,37 @@
 public class TipsDialogFragment extends DialogFragment {
     private Context mContext;
     /**
-     * Read from "type" to style the dialog; the click handler reads the argument again rather than
-     * this field.
+     * Read from "type" to style the dialog; the click handler reads the argument again for its
+     * built-in action, while the listener callbacks report this field.
      */
     private int mType;
+    /**
+     * Receives the user's choice. Set explicitly through setOnTipsChoiceListener, or taken from the
+     * hosting fragment or activity in onAttach when that host implements OnTipsChoiceListener.
+     */
+    private OnTipsChoiceListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Callback for hosts that need to know how the prompt was answered. Both methods get the
+     * "type" argument the dialog was shown with.
+     */
+    public interface OnTipsChoiceListener {
+        /**
+         * The confirm button was pressed. Called before the dialog's own confirm action (finishing
+         * the activity and deleting the .wav for type 1, opening VIPActivity otherwise).
+         */
+        void onTipsConfirmed(int type);
+
+        /**
+         * The dismiss button was pressed, or the dialog was cancelled by an outside tap or the back
+         * key.
+         */
+        void onTipsDismissed(int type);
+    }
 
     @BindView(R.id.top)
     ImageView top;
@@ -68,13 +96,45 @@
     }
 
     /**
+     * Sets the listener told about the user's choice. An explicit listener is not kept when the
+     * system re-creates the dialog; a host that implements OnTipsChoiceListener is picked up again
+     * in onAttach instead. Passing null removes the listener.
+     */
+    public void setOnTipsChoiceListener(OnTipsChoiceListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
      * Replaces mContext with the attaching context, which is the only context the no-argument
-     * constructor gets.
+     * constructor gets. When no listener was set, the parent fragment or else the attaching
+     * context becomes the listener if it implements OnTipsChoiceListener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnTipsChoiceListener) {
+                mListener = (OnTipsChoiceListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnTipsChoiceListener) {
+                mListener = (OnTipsChoiceListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that was taken from the host, so the dialog never holds on to a gone host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -109,7 +169,8 @@
 
 
         dialog.setContentView(view);
-        // An outside tap closes the dialog without running either button's action.
+        // An outside tap closes the dialog without running either button's action; the listener
+        // still hears it as a dismissal through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
@@ -130,12 +191,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * An outside tap or the back key cancels the dialog; the listener hears it as a dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyConfirmed() {
+        if (mListener != null) {
+            mListener.onTipsConfirmed(mType);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mListener != null) {
+            mListener.onTipsDismissed(mType);
+        }
+    }
+
 
     @OnClick({R.id.tv_comit, R.id.tv_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_comit:
+                // The listener hears the confirmation before the built-in action runs, so a host
+                // can release its recording before the activity finishes and the file is deleted.
+                notifyConfirmed();
                 // Only type 1 finishes an activity and deletes a file; the static activity picked
                 // by "ttt" must be non-null.
                 if (getArguments().getInt("type") == 1) {
@@ -161,6 +246,7 @@
                 dismiss();
                 break;
             case R.id.tv_dismiss:
+                notifyDismissed();
                 dismiss();
                 break;
         }
